The push settings of a device carry a list of tags for which push applies, but the only way to work with it is to take or replace the whole list. Code that wants to know whether one tag is on has to check for a missing list and loop itself, and code that flips one tag has to edit a list that another settings object may share. Callers should be able to ask the settings about a single tag and turn it on or off, learning whether anything changed, without disturbing other holders of the list. Whole-list access stays as it is.

The tag list is the one setting here that is really a set of switches, yet the class treats it as an opaque value. The setter does a plain assignment, this.push_params = push_params, and the field comment says outright that the list is stored by reference. Nothing in the class answers the question a settings screen actually has, which is whether push is on for this tag, and nothing flips one tag.

The cost shows up in callers. The fence view tests the config and its list for null and then loops over the tags, and elsewhere it passes the list from a result straight into another config's setter. That second habit matters more than the loop. Because the setter keeps the reference, both objects then hold the same list, so a caller who adds or removes a tag through the getter's return value changes both at once, including one that may be meant to keep the last confirmed state.

I want two operations on the bean itself: hasPushParam for the question and switchPushParam for the change. The bean owns the list and is the only place that can replace it safely, so putting the logic in a view or a request helper would just move the same loop around. I considered making the setter take a defensive copy instead, but that changes what every present caller gets back from the getter, and it still leaves each caller to do the tag handling. Keeping the setter as it is and copying only when a tag is switched solves the sharing problem where it arises.

Take two beans that share a list holding "in" and "out". Today, turning off "in" means calling remove on the shared list, after which both beans report only "out". With the new method, switchPushParam("in", false) returns true, the bean it is called on holds a fresh list with "out", and the other bean still holds "in" and "out". Calling it again with the same arguments returns false and leaves the field pointing at the same list, because the tag is already in the wanted state.

A missing list needs a defined meaning, and "no tags" is the natural one. With push_params null, hasPushParam("in") is false, switching "in" off returns false and leaves the field null, and switching it on creates a list with just "in". Switching off the last tag leaves an empty list rather than null, since the user has then made an explicit choice. Whether the request code treats an empty list and a null one alike still has to be checked before a screen relies on that case.

Duplicates are the other trap. Nothing stops a list from holding "in" twice, and a single remove would leave one behind, so the tag would still count as on right after being turned off. Removing every occurrence avoids that. Switching on appends at the end only when the tag is absent, so it never creates a duplicate, and the remaining tags keep their order. Copying first also means a fixed-size or read-only list handed to the setter does not make the switch fail.

The match is exact and case-sensitive, because the tags are probably identifiers agreed with the server and guessing at variants would hide mistakes. The general push switch stays out of the answer: a tag can be listed while push as a whole is off, and mixing the two would make the result useless for drawing a tag's own checkbox. The method comment says so. No field is added, so the stored data of the bean keeps its shape, and the class and field comments need to mention the new behaviour.

A test should pin down the shared-list case first, checking that the second bean is untouched. After that it should cover the null list in both directions, a list with a repeated tag, the order of the remaining tags, and the return value when the tag is already in the requested state.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's push settings per user: a push switch, per-event flags, a push interval, a
- * tag list and a do-not-disturb window. Setters and getters fill and read these fields.
+ * tag list and a do-not-disturb window. Setters and getters fill and read these fields; a single
+ * tag of the list can also be tested and switched on its own.
  * writeToParcel and the Parcel constructor move every field except append, always in the same
  * order, so append comes back null after a trip through a parcel.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotifyConfigBean implements Parcelable {
@@ -37,7 +40,8 @@
     private UndisturbedBean undisturbed;
 
     /**
-     * Tags for which push applies; the list is stored by reference.
+     * Tags for which push applies; the list is stored by reference, so another bean may hold the
+     * same one. switchPushParam therefore replaces the list instead of altering it.
      */
     private List<String> push_params;
 
@@ -143,6 +147,38 @@
 
     public void setPush_params(List<String> push_params) {
         this.push_params = push_params;
+    }
+
+    /**
+     * Tells whether the given tag is in the tag list. The match is exact, and a missing list counts
+     * as holding no tags. The general push switch is not consulted.
+     */
+    public boolean hasPushParam(String param) {
+        return push_params != null && push_params.contains(param);
+    }
+
+    /**
+     * Turns one tag on or off and keeps the other tags in their order. A changed copy takes the
+     * place of the list, so other holders of the old list do not see the change.
+     *
+     * @return true if the tag list changed, false if the tag was already in the wanted state
+     */
+    public boolean switchPushParam(String param, boolean enabled) {
+        if (hasPushParam(param) == enabled) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (push_params != null) {
+            changed.addAll(push_params);
+        }
+        if (enabled) {
+            changed.add(param);
+        } else {
+            // The tag may be listed more than once, so every occurrence has to go.
+            changed.removeAll(Collections.singleton(param));
+        }
+        push_params = changed;
+        return true;
     }
 
     public UndisturbedBean getUndisurbed() {
